When a rewarded ad loads but the attempt to show it throws, the reader gets stuck. The loading state goes away, no ad appears and the requested chapter never opens. A failed load and a loaded ad with an adapter error both open the chapter directly, so a failed show should do the same. The chapter should open once the loading state is off. The ad that could not be shown should not stay on the fragment or keep reporting its events. Closing an ad early must still not open the chapter from here.

This listener decides how a chapter opens once a rewarded ad request has finished. Its header comment says that a failed load, or a loaded ad whose adapter response carries an error, leads straight to `startChapterAfterAd`. The intent is clear: if the app cannot present an ad, the reader should not pay for that. One failure does not follow this rule, namely an exception thrown by `show` itself.

In the present code the only call to `startChapterAfterAd` on the show path sits inside the `OnUserEarnedRewardListener`. That is right while the ad is on screen, because the reward is the condition for opening the chapter. If `show` throws, however, the reward listener has nothing to wait for. The catch block builds a `RewardedAdLoadException` and passes it on through `also`, then control falls through to `setLoading(false)`. The reader is back on the same screen with no progress indicator, no ad and no chapter.

Take a chapter with `storyId` 12, `id` 340 and `showAd` true. If the load fails, the present code calls `startChapterAfterAd(12, 340, true)` and the chapter opens. If the ad loads and `show` throws an `IllegalStateException`, the present code calls only `setLoading(false)`, and no call is made for chapter 340. With the new code the second case calls `setLoading(false)` and then `startChapterAfterAd(12, 340, true)`, so both failures end in the same place.

The shortest fix would be to start the chapter inside the catch block, but I don't like the order that gives. `setLoading(false)` runs after the try, so it would follow the chapter start. If `startChapterAfterAd` turns the loading state on for its own work, which I would have to check, that late call would switch it off too early. I therefore record the failure in a local `showFailed` and act on it after `setLoading(false)`. In the normal case the reward also arrives after that call, since the user has to watch the ad first, so the order matches.

The failed ad needs cleaning up too. By the time `show` is called, the ad is stored in `fragment.rewardedAd` and has a `RewardedAdFullScreenCallback` attached. If the ad stayed there, the fragment would hold an ad that has already failed while the reader moves on. If the callback stayed attached, a late failure event could reach it, and that class probably reacts to such events by moving the reader on as well. Setting both to null before the chapter starts removes the stale reference and reduces the risk of opening the chapter twice.

The opening call now has a fourth use, so I put it in a private `startChapter`. The load failure, the adapter error, the reward and the failed show all go through it with the same three values from `adParams.chapter`. This makes it hard for one path to drift away from the others, which is essentially how the gap looks today. The cleanup goes into `discardUnshownAd`, so that the failure step reads as two plain actions.

Two situations deliberately do not set `showFailed`. If the reader closes the ad before earning the reward, `show` has not thrown, so this listener still does not open the chapter. If `fragment.activity` is null, the code only logs that the ad wasn't ready and turns off loading. There the fragment is not attached to an activity, and `startChapterAfterAd` probably needs one to navigate. Opening a chapter from that state could replace a quiet end with a crash, so I leave that branch alone.

One case is not fully covered: the SDK could call the full-screen callback synchronously inside `show` and then throw anyway. Detaching the callback afterwards cannot undo an event already delivered. I consider that unlikely, and preventing it would mean sharing state with `RewardedAdFullScreenCallback`, which is too much for this problem. `BaseNovelFragment` creates the listener with `RewardedAdLoadListener(this, state)`, and the constructor keeps its two parameters, so that call needs no change.

A test should use a mocked `RewardedAd` whose `show` throws. It should check that `startChapterAfterAd` is called exactly once with the chapter's values, that `setLoading(false)` comes before it, and that both `fragment.rewardedAd` and the ad's `fullScreenContentCallback` end up null. A second test should let `show` return normally and check that nothing opens until the captured reward listener is invoked, after which the chapter opens once. A third should use a null activity and confirm that the chapter is not started.

@@ -2,8 +2,9 @@
  * Handles the result of loading a rewarded ad before a chapter opens. If the load fails, or a
  * loaded ad's adapter response carries an error, it starts the chapter directly through
  * startChapterAfterAd. Otherwise it stores the ad on the fragment and attaches
- * RewardedAdFullScreenCallback. It then shows the ad, starts the chapter only when the user earns
- * the reward, and finally turns off the view model's loading state.
+ * RewardedAdFullScreenCallback. It then shows the ad, starts the chapter when the user earns the
+ * reward, and turns off the view model's loading state. If showing the ad throws, it drops the ad
+ * and starts the chapter directly as well.
  */
 package com.evnetra.welnezo.ui.novel
 
@@ -26,9 +27,7 @@
         // Handle the error.
         Timber.d("Admob Ad load failed.")
 
-        with(adParams.chapter) {
-            fragment.startChapterAfterAd(storyId, id, showAd)
-        }
+        startChapter()
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
@@ -42,9 +41,7 @@
                 Timber.e(it.toString())
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
-            with(adParams.chapter) {
-                fragment.startChapterAfterAd(storyId, id, showAd)
-            }
+            startChapter()
         } else {
             fragment.clearMainActivityState()
             Timber.d("Admob Ad loaded.")
@@ -53,17 +50,17 @@
             // RewardedAdFullScreenCallback.
             ad.fullScreenContentCallback = RewardedAdFullScreenCallback(fragment, adParams, ad)
 
+            // Set only when show() throws. An ad that is closed early does not count as failed.
+            var showFailed = false
+
             if (fragment.rewardedAd != null && fragment.activity != null) {
                 try {
-                    // The chapter starts only from the reward listener, so closing the ad without
-                    // earning the reward does not start it here.
+                    // Once the ad is showing, the chapter starts only from the reward listener, so
+                    // closing the ad without earning the reward does not start it here.
                     fragment.rewardedAd?.show(fragment.activity as Activity,
-                        OnUserEarnedRewardListener {
-                            with(adParams.chapter) {
-                                fragment.startChapterAfterAd(storyId, id, showAd)
-                            }
-                        })
+                        OnUserEarnedRewardListener { startChapter() })
                 } catch (e: Exception) {
+                    showFailed = true
                     WelneZoException.RewardedAdLoadException(
                         "error in ${fragment::class.java.simpleName} : $e"
                     ).also {
@@ -75,8 +72,29 @@
                 Timber.d("Admob The rewarded ad wasn't ready yet.")
             }
 
-            // Reached on every path through this branch, whether or not the ad was shown.
+            // Reached on every path through this branch, whether or not the ad was shown, and
+            // always before a chapter that opens because of a failed show.
             fragment.viewModel.setLoading(false)
+
+            // No reward can be earned from an ad that never appeared, so the chapter opens
+            // without it, as it does after a failed load.
+            if (showFailed) {
+                discardUnshownAd(ad)
+                startChapter()
+            }
         }
     }
+
+    private fun startChapter() {
+        with(adParams.chapter) {
+            fragment.startChapterAfterAd(storyId, id, showAd)
+        }
+    }
+
+    // Detaches the callback as well, so that a late event from the failed ad cannot interfere
+    // with the chapter that is being opened.
+    private fun discardUnshownAd(ad: RewardedAd) {
+        ad.fullScreenContentCallback = null
+        fragment.rewardedAd = null
+    }
 }
